The video picker grid goes wrong silently. A file whose duration cannot be used is labelled as if it had no length, a cover can be left at its layout height, and a picked position that no cell can number just loses its badge. Nothing in the log tells these apart from normal behaviour, so a wrong-looking grid cannot be diagnosed from a device log. Please have each case leave a clear log message with the values involved, without flooding the log while scrolling and without writing users' file paths by default. What the grid shows must not change.

This adapter turns three inputs into what a cell shows: the duration that comes with each Photo, the column width of the parent grid, and the positions in selectPosition that the caller refills. Each of them can be unusable, and in each case the present code falls through to something that looks almost right. The cell still draws, no exception appears, and no message is written. Somebody holding a device log has nothing to start from.

The duration is the clearest case. holderView passes StringUtil.toLong(itemObject.getDuration()) straight into formatDuration, so the raw value is gone as soon as the label is set. If a file at position 3 has a null duration, toLong probably returns 0, and the label reads "0:00". That is also what a clip shorter than a second would get. With the new code the label is still "0:00", but the log also says "No usable duration at position 3: null reads as 0 ms". How toLong treats null and malformed text still has to be checked; if it throws, that happens before my check, exactly as it does today.

I treat a value of zero or less as unusable, and nothing above it. A 400 ms clip is odd but genuine, and warning about it would teach people to ignore the message. A duration of 8500 goes through as before, gives "0:08" and logs nothing.

The obvious alternative is to put the warning inside formatDuration, since every label passes through it. I decide against that. The other video adapter calls the same static method, so it would start logging under this adapter's name, and the method only receives a number. It knows neither the position nor the raw value, and the raw value is what separates a missing duration from a malformed one. holderView has both, so the check belongs there, and formatDuration stays as it is.

Binding happens again and again while the user scrolls, so a plain warning in holderView would repeat for the same file each time its cell comes back. I remember which files have been reported in a set keyed by path, and warn once per file for the life of the adapter. Position would be a worse key, because another file can take the same position when the data changes. String.valueOf keeps a null path from being a special case; files without a path share one entry, so only the first of them is reported. The set holds only files with a bad duration, so it stays small.

A path on a user's device can say a good deal about them, so it should not land in the log by default. The warning carries the position and the raw duration, which is enough to recognise the problem. The path is appended only when Log.isLoggable says debug output is enabled for this tag, which a developer can switch on for a device while investigating one particular file.

The cover is the second case. Its height is set only when the parent is a GridView whose column width is known; otherwise getView returns the view without setting it. For a grid that has not been measured yet this is expected and harmless, so I log it at debug level with the column width found. A parent that is not a GridView at all is different, because no later bind under that parent will set the height either, so that one is a warning and prints the parent. Concatenating the parent is safe even when it is null, which matters because a diagnostic must not introduce a crash.

For the cover, once per adapter would be too coarse: the harmless skip before the first measurement would use up the only message and hide a later one. I use a flag that is set when a skip is logged and cleared when a cover is sized. Each unbroken run of skipped cells then produces one message, and a new run after successful sizing is reported again.

The third case is the badge. holderView looks up the bound position with selectPosition.indexOf, so it can only ask about cells that exist, and it only finds the first occurrence. Take selectPosition as [5, 9, 5] with six cells. Cell 5 shows "1", no cell shows "2" because position 9 is never bound, and no cell shows "3" because indexOf stops at the first 5. Today that is silent. The new code writes "Pick 2 is at position 9 but there are 6 cells, so its number is not shown" and "Pick 3 repeats position 5, which already shows 1".

That check cannot sit in holderView, since the faulty entries are precisely those that no bind reaches. I run it in notifyDataSetChanged, just before handing over to the base class. SelectVideoActivity clears selectPosition and fills it again with addAll, and it probably refreshes the grid right after; this order is worth checking, because a refresh before the refill would examine the old picks. The messages may repeat on each refresh while the list stays wrong, which I accept, as refreshes probably follow taps rather than scrolling. A null entry is reported as out of range instead of being unboxed.

None of this touches what callers get. The constructor, the public selectPosition list and formatDuration keep their signatures, and the texts, badge numbers and cover heights come from the same expressions as before. The only thing a caller can notice is the extra log output.

A test that captures log output should pin a few things. Binding a Photo with a zero duration twice gives one warning and the label "0:00" both times, and a duration of 8500 gives none. The path is absent from the warning unless debug is enabled for the tag. Refreshing with [5, 9, 5] over six cells gives exactly the two messages above, while [5, 2] gives none. For the cover, two binds under an unmeasured grid give one debug message, and a non-grid parent gives a warning.

@@ -3,10 +3,13 @@
  * when the parent is a GridView whose column width is known, sets the cover's height to that
  * width. holderView fills the cover, an m:ss duration and the order badge from selectPosition,
  * which the caller owns and refills. formatDuration is shared with SelelctChildVideoAdapter.
+ * A duration that cannot be used, a cover that is not sized and a pick whose number no cell shows
+ * are logged under TAG; none of them changes what is drawn.
  */
 package cn.melbelia.kozhibo.dialog.shootadapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -24,8 +27,10 @@
 import com.library.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 本地视频网格：首帧、时长，已选的视频角上显示选择顺序（1、2、3…）。Cells are square, as wide
@@ -33,13 +38,26 @@
  */
 public class SelectVideoAdapter extends MBaseAdapter<Photo> {
 
+    private static final String TAG = "SelectVideoAdapter";
+
     /**
      * Grid positions of the picked videos in pick order; the caller refills it on every pick.
      */
     public List<Integer> selectPosition = new ArrayList<>();
 
+    // Paths whose duration was already reported, so that scrolling does not repeat the warning.
+    private final Set<String> durationLogged = new HashSet<>();
+    // True from the first cover left unsized until one is sized again.
+    private boolean coverSkipLogged;
+
     public SelectVideoAdapter(Context context, List<Photo> data) {
         super(context, data, R.layout.item_select_video);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        logUnshownPicks();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +71,9 @@
             ViewGroup.LayoutParams params = holder.ivCover.getLayoutParams();
             params.height = ((GridView) parent).getColumnWidth();
             holder.ivCover.setLayoutParams(params);
+            coverSkipLogged = false;
+        } else {
+            logCoverNotSized(position, parent);
         }
         return view;
     }
@@ -67,7 +88,11 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.ivCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
         GlideUtil.loadPicture(itemObject.getPath(), holder.ivCover, R.drawable.default_image);
-        holder.tvDuration.setText(formatDuration(StringUtil.toLong(itemObject.getDuration())));
+        long millis = StringUtil.toLong(itemObject.getDuration());
+        if (millis <= 0) {
+            logBadDuration(itemObject, position, millis);
+        }
+        holder.tvDuration.setText(formatDuration(millis));
         // indexOf gives the 0-based place in pick order, or -1 when not picked; with
         // selectPosition [5, 2], cell 5 shows "1" and cell 2 shows "2".
         int order = selectPosition.indexOf(position);
@@ -77,6 +102,52 @@
         } else {
             // GONE on cells that are not picked, so a recycled view drops an old badge.
             holder.tvIndex.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Warns once per file; the path is added only when debug output is enabled for TAG.
+     */
+    private void logBadDuration(Photo photo, int position, long millis) {
+        String path = String.valueOf(photo.getPath());
+        if (!durationLogged.add(path)) {
+            return;
+        }
+        String message = "No usable duration at position " + position + ": "
+                + photo.getDuration() + " reads as " + millis + " ms";
+        Log.w(TAG, Log.isLoggable(TAG, Log.DEBUG) ? message + ", file " + path : message);
+    }
+
+    private void logCoverNotSized(int position, ViewGroup parent) {
+        if (coverSkipLogged) {
+            return;
+        }
+        coverSkipLogged = true;
+        if (parent instanceof GridView) {
+            // Expected until the grid has been measured.
+            Log.d(TAG, "Cover not sized at position " + position + ": column width is "
+                    + ((GridView) parent).getColumnWidth());
+        } else {
+            Log.w(TAG, "Cover not sized at position " + position
+                    + ": parent is not a GridView: " + parent);
+        }
+    }
+
+    /**
+     * Warns about picks that holderView can never number: outside the grid, or listed twice.
+     */
+    private void logUnshownPicks() {
+        int count = getCount();
+        for (int i = 0; i < selectPosition.size(); i++) {
+            Integer picked = selectPosition.get(i);
+            int first = selectPosition.indexOf(picked);
+            if (picked == null || picked < 0 || picked >= count) {
+                Log.w(TAG, "Pick " + (i + 1) + " is at position " + picked + " but there are "
+                        + count + " cells, so its number is not shown");
+            } else if (first < i) {
+                Log.w(TAG, "Pick " + (i + 1) + " repeats position " + picked
+                        + ", which already shows " + (first + 1));
+            }
         }
     }
 
